The split bid registry describes a pending bid's state through booleans: one says whether the bid has won, another tells the expiry timer whether to report a loss. Each place that clears a bid on a loss or an expiry has to combine these by hand, and the inverted conditions are easy to misread. Make the prepared and won states explicit, so it is plain which state a loss or timer applies to. A timer should only act on a bid still in the state it was started for, even if a requestId is reused. Callbacks, reports and log texts otherwise stay as they are.

The registry has one slot, and what may happen to it depends on whether the bid in it has won. Today that fact lives in a mutable Boolean on Slot, and a second Boolean, fireLoss, travels into the expiry timer to say which outcome the timer should produce. The two describe the same distinction with opposite polarity: fireLoss is true for a bid that has not won, and false for one that has. Nothing in the types ties them together, so I have to hold the mapping in my head.

The cost shows where the slot is cleared. invalidateLocked checks only the requestId, so a caller that cares about the win has to guard it first. The loss action reads the slot, tests for null, compares the requestId, tests won, and returns false, or otherwise calls invalidateLocked, which reads the slot and compares the requestId again. The question it really asks is whether this request is still prepared, but the code asks the reverse and then negates it through an if-else that yields a Boolean.

The expiry timer repeats the same expression with fireLoss placed in front. That gives four terms joined by &&, whose true branch means do nothing. It takes a comment above and three more lines of comment in the middle to explain which combinations count. When the condition needs that much prose, I take it as a sign that the state is missing from the code.

So I want a small private enum with two values, PREPARED and WON, held by the slot. The timer is given the value it is armed for, and invalidateLocked takes the expected value beside the requestId. It then clears the slot only when both match. The loss action becomes a single call with PREPARED, and the timer becomes a single call with whatever it was started with.

I keep won on Slot as a read-only property derived from the new field. Reading whether a bid has won is still a natural question, and the guard in the win action, with its !s.won, reads well as it is. Making it derived means there is one stored fact and no way for two fields to disagree. The only assignment that changes is the one in the win action, which now sets the slot to WON.

I consider two separate timer functions instead, one for loss and one for release. They would remove the flag, but the delay, the reading of onExpired, the locked invalidation and the guarded callback would all exist twice or move into a third function taking lambdas. A sealed type with a class per state is another option, but both states carry exactly the same requestId, value and bid, so it would replace the slot object on a win for no gain. Two enum values are enough.

With the enum in place, the reporting part of the timer turns into a when over the two values. Under the present code the log line picks its payload with one inline condition and the following if picks the report with another, both on fireLoss. Grouping them puts everything a prepared expiry reports in one branch and everything a won expiry reports in the other. Because the when is over an enum, recent Kotlin versions also insist that any later value is handled there.

Take a bid with requestId r1 that is prepared and then won just as its first timer has passed its delay and is waiting for the lock. Today that timer runs with fireLoss true, finds the slot owned by r1 with won true, and gets false, so no loss is reported. With the new check the timer expects PREPARED, finds WON, and invalidateLocked returns false. The outcome is the same, but now it follows from one comparison.

Take the plain cases next. If r1 is never won, its timer logs bidding-bid-expired with a null payload and reports a loss with the expired network and price constants. If r1 wins and is then left until its second timer runs out, the payload is "after win" and releaseSession is called for r1. Both hold before and after, and in both the captured onExpired fires afterwards. The failure messages inside the launched blocks keep their exact text.

There is one narrow case where the result does differ, and I want it to. A release timer today checks the requestId and nothing else. Suppose the timer for a won r1 is past its delay, the slot is emptied before it gets the lock, and a new bid is stored under r1 again. The old timer would clear that fresh, unwon bid and release the session. With the expected value being WON, it finds PREPARED and leaves the new bid alone. That needs a reused requestId, which is probably rare.

That protection is not complete, and I should not claim more. If the reused r1 had itself already won by the time the old timer got the lock, the requestId and the state would both match and the timer would still act. Comparing the slot object itself would close that, but it would also change how the loss and win actions are bound, since they are tied to the requestId. I leave that out, because this work is about saying the state clearly.

The locking does not move. The state is still assigned inside the locked block of the win action, directly before the release timer is armed, so a WON timer never exists before the slot says WON. The check and the clearing in invalidateLocked still happen under one hold of the lock. onExpired is still read before the invalidation, which matters because clearing the slot also clears the bid's callbacks. The reports are still launched separately on the scope, after the lock is released.

Callers should have nothing to adapt. The flow that owns the registry asks hasWonBidPending, calls put, consume and clear, and uses the two expired-winner constants, and none of those signatures change. The enum is private to the registry. The timer's parameter keeps a default, now PREPARED where it used to be fireLoss true, so a call that leaves it out still means the loss timer. The comments that speak of fireLoss or of won as the mutated field need to follow the new wording.

For tests, I would pin down the outcomes and leave the enum alone. A prepared bid that expires reports exactly one loss and no release, and a won bid that expires reports exactly one release and no loss, with onExpired fired once in each. A loss sent after the win leaves the slot pending, and a loss for another requestId clears nothing. The reused requestId case is harder to drive, since it needs control over the moment the old timer takes the lock, so a test dispatcher alone may not reach it.

@@ -28,17 +28,28 @@
     private val releaseSession: suspend (requestId: String) -> Unit = {},
 ) {
     /**
-     * The slot. [requestId]/[value]/[bid] are fixed at [put]; [won] is the only
+     * The slot. [requestId]/[value]/[bid] are fixed at [put]; [stage] is the only
      * mutated field and is mutated under [lock].
      */
     private class Slot<T>(
         val requestId: String,
         val value: T,
         val bid: BidResult.Success,
-        var won: Boolean = false,
-    )
-
-    // Guards slot, expiryJob and Slot.won; every helper named ...Locked expects it held.
+        var stage: Stage = Stage.PREPARED,
+    ) {
+        val won: Boolean get() = stage == Stage.WON
+    }
+
+    /** Where the bid in the slot stands; decides what its expiry reports. */
+    private enum class Stage {
+        /** Stored by [put], not won yet: expiry reports notifyLoss. */
+        PREPARED,
+
+        /** Won, render still pending: expiry calls [releaseSession]. */
+        WON,
+    }
+
+    // Guards slot, expiryJob and Slot.stage; every helper named ...Locked expects it held.
     private val lock = SyncLock()
     private var slot: Slot<T>? = null
 
@@ -146,11 +157,11 @@
         }
     }
 
-    /** Clear the slot only if it still owns [requestId]. Returns whether it
-     *  was cleared. */
-    private fun invalidateLocked(requestId: String): Boolean {
+    /** Clear the slot only if it still owns [requestId] and is still in
+     *  [stage]. Returns whether it was cleared. */
+    private fun invalidateLocked(requestId: String, stage: Stage): Boolean {
         val s = slot
-        if (s == null || s.requestId != requestId) return false
+        if (s == null || s.requestId != requestId || s.stage != stage) return false
         clearSlotLocked()
         return true
     }
@@ -168,14 +179,9 @@
      */
     private fun wireBidActionsLocked(requestId: String, bidSuccess: BidResult.Success) {
         bidSuccess.notifyLossAction = { network, price ->
-            val invalidated =
-                lock.withLock {
-                    // A loss for a request that has already won is ignored.
-                    val s = slot
-                    // A requestId that no longer owns the slot also yields false, so a stale
-                    // action never clears a newer bid.
-                    if (s != null && s.requestId == requestId && s.won) false else invalidateLocked(requestId)
-                }
+            // A loss only applies to a bid that is still PREPARED: one that has already won is
+            // left alone, and a requestId that no longer owns the slot never clears a newer bid.
+            val invalidated = lock.withLock { invalidateLocked(requestId, Stage.PREPARED) }
             if (invalidated) {
                 scope.launch {
                     runCatching { notifyLoss(requestId, network, price) }
@@ -191,10 +197,10 @@
                     // Only the first win for the current requestId claims the slot; repeats and
                     // stale ids return false and send no notifyWin.
                     if (s != null && s.requestId == requestId && !s.won) {
-                        s.won = true
+                        s.stage = Stage.WON
                         // Restart the timer for the won bid; on expiry it releases
                         // the session instead of reporting a loss.
-                        scheduleExpiryLocked(requestId, bidSuccess, fireLoss = false)
+                        scheduleExpiryLocked(requestId, bidSuccess, Stage.WON)
                         true
                     } else {
                         false
@@ -212,14 +218,15 @@
         }
     }
 
-    /** Start the expiry timer using [BidTtl.resolveSec] over the response's
-     *  expiry. With [fireLoss] a pending bid reports notifyLoss on expiry;
-     *  without it (after a win) the session is released via [releaseSession].
-     *  onExpired fires in both cases. */
+    /** Start the expiry timer for a bid in [stage], using [BidTtl.resolveSec]
+     *  over the response's expiry. A [Stage.PREPARED] bid reports notifyLoss on
+     *  expiry; for a [Stage.WON] bid the session is released via
+     *  [releaseSession]. onExpired fires in both cases. The timer does nothing
+     *  if the bid has left [stage] by then. */
     private fun scheduleExpiryLocked(
         requestId: String,
         bidSuccess: BidResult.Success,
-        fireLoss: Boolean = true,
+        stage: Stage = Stage.PREPARED,
     ) {
         // Only one timer runs at a time. A win replaces the loss timer with a release timer.
         cancelExpiryLocked()
@@ -231,27 +238,25 @@
                 // Read before the lock because invalidateLocked clears the slot and runs
                 // clearActions on this bid; the callback captured here is what fires below.
                 val onExpired = bidSuccess.onExpired
-                val invalidated =
-                    lock.withLock {
-                        // In fireLoss mode a bid that has won in the meantime is left alone.
-                        val s = slot
-                        // Covers a loss-mode timer that was already past its delay when the win
-                        // rescheduled it. A mismatched or empty slot also yields false via
-                        // invalidateLocked.
-                        if (fireLoss && s != null && s.requestId == requestId && s.won) false
-                        else invalidateLocked(requestId)
-                    }
+                // Covers a PREPARED timer that was already past its delay when the win
+                // rescheduled it: the slot is WON by then and is left alone. A mismatched or
+                // empty slot also yields false.
+                val invalidated = lock.withLock { invalidateLocked(requestId, stage) }
                 if (invalidated) {
-                    flowLog("bidding-bid-expired", if (fireLoss) null else "after win")
-                    if (fireLoss) {
-                        scope.launch {
-                            runCatching { notifyLoss(requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE) }
-                                .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+                    when (stage) {
+                        Stage.PREPARED -> {
+                            flowLog("bidding-bid-expired", null)
+                            scope.launch {
+                                runCatching { notifyLoss(requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE) }
+                                    .onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+                            }
                         }
-                    } else {
-                        scope.launch {
-                            runCatching { releaseSession(requestId) }
-                                .onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") }
+                        Stage.WON -> {
+                            flowLog("bidding-bid-expired", "after win")
+                            scope.launch {
+                                runCatching { releaseSession(requestId) }
+                                    .onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") }
+                            }
                         }
                     }
                     if (onExpired != null) {
